One failing upload stops everything that comes after it in a run of uploadNotUploaded. If the relation feature types cannot be sent, the scenes, notes, worlds and the user's pending name stay on the device too, although none of them hangs on that kind.

A failure should hold back only the uploads that build on the failed kind, and all the others should still be tried in today's order. The caller must still get the first exception once the run is over, with any later ones attached to it. Cancellation must still end the run immediately.

uploadNotUploaded is a straight list of 18 suspend calls, from the groups down to userGateway.uploadPendingUserName(). Nothing in it catches anything, so the first exception leaves the function and every call below that point is lost for the run. The order itself is sound, because parents go before the rows that point at them. The trouble is that a flat list treats every later call as a dependant of every earlier one, and the comment above the user name even states this as a rule.

A concrete case shows the cost. Suppose relationFeatureTypeSync.pushLocalTypes() throws an IOException. It is the eighth call, so today seven calls have finished and the ten after it never start. Only one of those ten, uploadPendingRelationFeatures(), really needs the relation types. If the cause is a single bad row, a later run probably fails at the same place, so the notes and worlds below it may never reach the server.

I want the code to express the dependencies as a tree. Groups and books stay at the root, and their failure skips all other content. Below them sit three branches: characters with everything attached to them, notes, and the chain of worlds. Under characters, each type upload is paired with its feature upload, so a failed type still keeps its features back. The pictures form a branch of their own. The user's name hangs on no content, so it gets its own attempt at the top level.

Wrapping each of the 18 calls in its own try block would be simpler, but it would be wrong. It would send features whose types had just failed, or books whose groups are not on the server, which is exactly what the present order prevents. Running the branches in parallel is also tempting, but it would change the load on the server and the order of the calls, and nobody needs that here. I keep one call at a time, in the same sequence.

The placement of scenes needs care. Scenes probably refer to characters, so I leave both scene steps in the character branch, where a failure of uploadPendingCharacters() skips them as it does now. They are the last steps of that function, so they need no wrapper: an exception from them goes to the attempt around the whole branch, and nothing in that branch is left to lose. Notes and worlds I take to hang on books only. That matches the order of the calls, but it still has to be checked against the note and world models. If a note can point at a character, its attempt belongs inside the character branch.

The caller must still learn that something failed. BookSyncUseCase calls uploadNotUploaded() directly, and it probably relies on an exception to avoid going on after an incomplete upload. So I collect the exceptions in a list and throw the first one after the last attempt. Up to the first failure the run is identical to today's, which means that the exception thrown at the end is the same object the caller gets now. It only arrives later, after the remaining branches have been tried. Later failures go into its suppressed exceptions. A returned result object would be tidier to inspect, but a caller that ignored it would take a failed run for a good one.

There is a small trap in addSuppressed: it throws IllegalArgumentException when a throwable is added to itself. Two branches could fail with the same exception instance, for example if the sync classes share a failed request. I therefore leave out every entry that is identical to the first one. With no failures the list is empty, and the function returns normally as before.

Cancellation must not be collected. If a worker is stopped while notes are being sent, carrying on with the worlds would be wrong, so CancellationException is rethrown at once from every level, which needs one import from kotlinx.coroutines. If an ordinary failure was already recorded when the cancellation comes, that failure is dropped, which I accept because the caller has given up on the run. I catch Exception and not Throwable, so an Error also leaves immediately, as it does today. A ClassCastException from one of the gateway casts is an Exception, so a wrongly injected object now stops only its own branch and still surfaces at the end.

Now the same inputs under the new structure. When pushLocalTypes() throws, only uploadPendingRelationFeatures() is skipped, the other nine calls run, and the same IOException comes out at the end. When uploadPendingBooks() throws, today the 16 calls after it are lost; afterwards only the user name is still sent. If that fails too, the books exception is thrown and carries the name's exception as suppressed. Being offline therefore stays cheap: a failure at the groups leads to one further attempt, not seventeen.

The header comment and the comment on the user name both describe the old rule, so they have to change as well. Tests should pin down which calls follow a failure at the books, at the characters and at one type upload. They should also check that the thrown instance is the first failure with the later ones suppressed, that a shared instance causes no IllegalArgumentException, and that a cancellation in the notes lets neither the worlds nor the name start.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of suspend upload calls, one after another, over the sync objects it is
  * given, and fetch, the member it overrides from DispatchedSource, only starts that series. Each
- * call is awaited before the next begins. If one throws, the exception leaves uploadNotUploaded
- * and none of the later kinds are uploaded in that run. Several constructor parameters are typed
+ * call is awaited before the next begins. If one throws, the calls that build on it are skipped,
+ * the others still run, and the first exception leaves uploadNotUploaded at the end. A
+ * cancellation leaves it at once. Several constructor parameters are typed
  * by a gateway or store interface and then cast to a concrete sync class at the call. The object
  * injected there must really be that class, or the cast throws ClassCastException. No state is
  * kept between runs.
@@ -30,6 +31,7 @@
 import app.sync.WorldFeatureSectionSync
 import app.sync.WorldFeatureSync
 import app.sync.WorldSyncer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import store.SessionStore
 import store.SettingsStore
@@ -67,30 +69,67 @@
     override suspend fun fetch() = uploadNotUploaded()
 
     /**
-     * Public, so a caller can run the uploads directly instead of going through fetch.
+     * Public, so a caller can run the uploads directly instead of going through fetch. Throws the
+     * first failure once every independent upload has been tried, with later ones suppressed in it.
      */
     suspend fun uploadNotUploaded() {
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { uploadContent(failures) }
+        // The user's pending name is the last step. It depends on no content kind.
+        attempt(failures) { userGateway.uploadPendingUserName() }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two uploads may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun uploadContent(failures: MutableList<Exception>) {
         (bookGroupGateway as GroupSyncManager).uploadLocalGroups()
         (bookGateway as BookSyncManager).uploadPendingBooks()
+        attempt(failures) { uploadCharactersAndScenes(failures) }
+        attempt(failures) { noteSync.uploadLocalNotes() }
+        attempt(failures) { uploadWorlds() }
+    }
+
+    private suspend fun uploadCharactersAndScenes(failures: MutableList<Exception>) {
         characterSyncManager.uploadPendingCharacters()
-        appearanceFeatureTypeSync.uploadLocalTypes()
-        appearanceFeatureSync.uploadFeatures()
-        personalityFeatureTypeSync.uploadLocalTypes()
-        personalityFeatureSync.uploadPendingFeatures()
-        relationFeatureTypeSync.pushLocalTypes()
-        relationFeatureSync.uploadPendingRelationFeatures()
-        (characterPictureGateway as CharacterPictureSyncer).pushLocalChanges()
+        attempt(failures) {
+            appearanceFeatureTypeSync.uploadLocalTypes()
+            appearanceFeatureSync.uploadFeatures()
+        }
+        attempt(failures) {
+            personalityFeatureTypeSync.uploadLocalTypes()
+            personalityFeatureSync.uploadPendingFeatures()
+        }
+        attempt(failures) {
+            relationFeatureTypeSync.pushLocalTypes()
+            relationFeatureSync.uploadPendingRelationFeatures()
+        }
+        attempt(failures) { (characterPictureGateway as CharacterPictureSyncer).pushLocalChanges() }
         // Both scene steps go through the same manager, and the tags are uploaded before the
         // scenes.
         sceneSyncManager.uploadSceneTags()
         sceneSyncManager.uploadScenes()
-        noteSync.uploadLocalNotes()
+    }
+
+    private suspend fun uploadWorlds() {
         (worldGateway as WorldSyncer).uploadWorlds()
         (worldFeatureGateway as WorldFeatureSync).uploadPendingFeatures()
         worldFeatureSectionSync.uploadSections()
         worldFeatureSectionElementSyncer.uploadUnsynced()
-        // The user's pending name is the last step. It is sent only after every content kind above
-        // has finished without throwing.
-        userGateway.uploadPendingUserName()
+    }
+
+    /**
+     * Runs uploads that depend on each other. A failure ends them and is kept in failures, so the
+     * caller can go on with unrelated uploads; a cancellation is passed on.
+     */
+    private suspend fun attempt(failures: MutableList<Exception>, upload: suspend () -> Unit) {
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
